The settings-tab test runs everything in one method, and it leaves parts of the personalised-ads toggle untested. After the second tap it checks the state and the toast but never the icon, so the icon could stay on "closed" while ads are back on and the test would still pass. Nothing checks that a settings tab built after the toggle is switched off starts from that state rather than always showing "on". The rows and the toggle should each have their own case, and both of these gaps should be covered.

Today `opensThePagesAndFlipsPersonalisedAds` resets the app, turns ads off, builds a `MainActivity` and takes page 3 as a `SettingFragment`. It clicks the privacy, policy and feedback rows and checks each started intent. Then it taps `qib_user_notice` twice. After the first tap it checks that `AdSdkHelper.isPersonalAdsEnabled()` is false, that the drawable was created from `R.mipmap.icon_set_notice_close`, and that the toast reads 个性化推荐已关闭. After the second tap it checks only the flag and the toast 个性化推荐已开启. The icon is never read again. A fragment that swaps to the closed icon but forgets to swap back would pass.

The second gap is where the toggle starts. The only start the test sees is the fresh one: on, with the open icon. If the fragment set the open icon unconditionally on creation instead of reading `AdSdkHelper`, nothing would notice, because every tab the test builds starts from a reset. The fragment probably reads `isPersonalAdsEnabled()` when it sets up its view. The way to pin that down is to switch ads off in one `MainActivity`, then build a second one in the same test without calling `TestSupport.resetApp()`. Its settings tab should show the closed icon, and its first tap should turn personalised ads back on with the open icon and the 个性化推荐已开启 toast. Under the present lines this path is never exercised.

Rather than growing the single method further, I split it into three tests that each own one behaviour. `rowsStartTheirPages` keeps the row checks unchanged. `toggleFlipsPersonalisedAdsIconAndToast` keeps every toggle assertion. It gains an explicit `assertTrue(AdSdkHelper.isPersonalAdsEnabled())` before the first tap, since the old comment already says the toggle starts from on, and an icon check after the second tap. `laterSettingsTabStartsFromTheToggledState` covers the rebuilt tab. Splitting also means a failing row no longer hides whether the toggle works. Each of the three still starts with `TestSupport.resetApp()` and `AdConfig.adsOff = true`, so none depends on another's leftovers.

Building the activity and fetching page 3 now happens in two tests and twice inside the third. So I pull it into a private `openSettings()` helper that only builds and returns the fragment. The reset stays in each test rather than in the helper. Otherwise the third test could not build its second activity on top of the switched-off state.

One worked example. Take the sequence: fresh app, tap once, tap again. Today the checks are false plus the close icon plus 个性化推荐已关闭, then true plus 个性化推荐已开启. Afterwards, the second step also requires the drawable's `getCreatedFromResId()` to equal `R.mipmap.icon_set_notice_open`. A second example: fresh app, tap once, then build a new tab. Today nothing is checked about the new tab. Afterwards its icon must be `R.mipmap.icon_set_notice_close` and it must still be `View.VISIBLE`. One tap on it must make `isPersonalAdsEnabled()` true, show the open icon, and toast 个性化推荐已开启.

On edge cases: the rebuilt activity relies on `AdSdkHelper` keeping its state across activities within one test. That is probably true, since the fragment queries it as a static helper and `resetApp` is what clears app state between tests. The visibility check on the second tab still rests on the build's channel being the one that shows the toggle, as the existing comment says. No row assertion is loosened; the privacy row still only checks its `type` extra of 0, and its comment stays accurate.

The file's header comment describes what the file checks. I extend it to mention that a tab built later starts from whatever the toggle left, so it matches the new third test. No imports change: `assertTrue`, `assertFalse`, `shadowOf`, `ShadowToast` and `Robolectric` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings tab on page 3 of MainActivity: three rows each start a page, and the
- * personalised-ads toggle flips AdSdkHelper, its icon and a toast together.
+ * personalised-ads toggle flips AdSdkHelper, its icon and a toast together, in both directions; a
+ * settings tab built later starts from whatever state the toggle left behind.
  */
 package poster.make.software.fragment;
 
@@ -29,13 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+    /** Builds a MainActivity on top of the current app state and returns its settings tab. */
+    private static SettingFragment openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return TestSupport.page(main, 3, SettingFragment.class);
+    }
+
     @Test
-    public void opensThePagesAndFlipsPersonalisedAds() {
+    public void rowsStartTheirPages() {
         TestSupport.resetApp();
         AdConfig.adsOff = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingFragment settings = TestSupport.page(main, 3, SettingFragment.class);
-        View root = settings.getView();
+        View root = openSettings().getView();
         TestSupport.click(root.findViewById(R.id.layoutPrivacy));
         // Only the type extra is checked for the privacy row: 0 here, against 1 for the policy row
         // below, which opens PrivacyActivity.
@@ -46,7 +51,14 @@
         assertEquals(1, policy.getIntExtra("type", -1));
         TestSupport.click(root.findViewById(R.id.feedback));
         assertEquals(FeedbackActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void toggleFlipsPersonalisedAdsIconAndToast() {
+        TestSupport.resetApp();
+        AdConfig.adsOff = true;
+        SettingFragment settings = openSettings();
+        assertTrue(AdSdkHelper.isPersonalAdsEnabled());
         // The channel string of this build is "vivo", the one that shows the toggle.
         assertEquals(View.VISIBLE, settings.qib_user_notice.getVisibility());
         // The icon is read back through its shadow, which records the resource id the drawable was
@@ -60,6 +72,24 @@
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         TestSupport.click(settings.qib_user_notice);
         assertTrue(AdSdkHelper.isPersonalAdsEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(settings.qib_user_notice.getDrawable()).getCreatedFromResId());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterSettingsTabStartsFromTheToggledState() {
+        TestSupport.resetApp();
+        AdConfig.adsOff = true;
+        TestSupport.click(openSettings().qib_user_notice);
+        assertFalse(AdSdkHelper.isPersonalAdsEnabled());
+        // A second MainActivity built without a reset reads the switched-off state, so its tab
+        // opens on the closed icon and its first tap turns personalised ads back on.
+        SettingFragment again = openSettings();
+        assertEquals(View.VISIBLE, again.qib_user_notice.getVisibility());
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(again.qib_user_notice.getDrawable()).getCreatedFromResId());
+        TestSupport.click(again.qib_user_notice);
+        assertTrue(AdSdkHelper.isPersonalAdsEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(again.qib_user_notice.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
 }
